When meal selection is enabled for a diet but there are no variant meals to choose from, the caloric-choice list still opens with the meal heading, followed directly by a separator. The heading announces a minimum and maximum number of meals, with nothing below it to pick, which looks broken and asks for something the user cannot do.

In that case the list should look as it does when meal selection is off: the caloric values, then the info item and menu button when present. Diets that do have meals to show must keep today's items and order.

The final `let` in `handleDelegates` decides the layout from `mealsSelectionEnabled` alone. When that flag is false, the result is `valueOfCaloric` plus whatever `listOfNotNull(info, menuButton)` yields. When it is true, the result starts with a `UiChooseCaloricMealHeading`, continues with the list that `getDietVariantMeals` returns, adds a `UiSeparator`, and then ends with the same values and trailing items. Nothing looks at whether `getDietVariantMeals` returned anything, so an empty list leaves the heading and the separator next to each other. The cause is that the heading and the separator only make sense as a frame around meals, yet they are tied to a setting and not to the meals themselves.

The check has to be made on the mapped list and not on `dietVariantMeals`. `getDietVariantMeals` is a function from one list of `UiDietVariantMeal` to another, supplied by the caller, and its type allows it to return fewer meals than it receives. Testing the input would miss a mapping that drops every meal, and it would also be wrong for a mapping that supplies meals for an empty input. So I call the function once, keep its result in a local, and decide from that. With selection off the function is not called today, and I keep it that way by testing the flag first.

I could put a third branch inside the existing `if`/`else`, but both branches already repeat `it.valueOfCaloric + listOfNotNull(info, menuButton)`, and a third copy would make it easier for the layouts to drift apart. The list really consists of an optional meal section followed by a tail that is always the same. I therefore move the section into a private function, `mealSelectionSection`, which returns an empty list when it has nothing to show. `handleDelegates` then concatenates the section, the values and the trailing items once, so the case without meals gives the selection-off layout by construction. The pricing step stays as it is; its result just gets the name `pricedDiet`, so that both the section and the values read from it.

Take a diet with selection enabled, two caloric values, a `getDietVariantMeals` that returns an empty list, an info text and no menu button. The present lines give five items: heading, separator, the two values, the info. The new lines give three: the two values, then the info. That equals the example in the comment for selection off, which remains true. If the function returns two meals instead, both versions give seven items: heading, two meals, separator, two values, info.

Some neighbouring cases deserve a thought. A single remaining meal still gets its heading and separator, because only an empty list suppresses them. If `valueOfCaloric` is empty while meals exist, the separator still follows the meals as it does today; that is a different question and I leave it alone. The heading takes `minMealsCount` and `maxMealsCount` unchanged, even if fewer meals remain than the minimum. Whether another part of the screen still enforces that minimum when there are no meals has to be checked separately, since this change only affects which items are listed.

The constructor and the signature of `handleDelegates` do not change, so `MainModule` can go on building the class from `appPreferences`, and `ChooseCaloricTest` can go on passing it to `ChooseCaloricAdapterManager`. If an assertion in that test expects the heading with an empty meal list, it has to follow the new behaviour; I should check that. The header comment says that the heading and separator appear whenever meal selection is enabled, which becomes false, so its wording has to name the extra condition.

Tests should pin down the exact item order with selection enabled for an empty mapped list and for a non-empty one. The most useful case passes a non-empty `dietVariantMeals` together with a function that returns an empty list, since it fails if somebody later checks the input instead. Another should confirm that the function is not called when selection is off. One with a diet-level `pricingModel` and no meals would show that the values still carry that model.

@@ -2,9 +2,9 @@
  * Builds the item list for the caloric-choice screen from a meal-count model and the company
  * settings in AppPreferences. handleDelegates makes an optional bottom info item and an optional
  * menu button, and gives each caloric value the diet-level pricing model when that one is set. It
- * returns the caloric values alone, or, when meal selection is enabled, a heading, the mapped
- * variant meals and a separator placed before them. The info item and the button come last, when
- * present. handleBottomInfo has an empty body.
+ * returns the caloric values alone, or, when meal selection is enabled and at least one mapped
+ * variant meal remains, a heading, those meals and a separator placed before them. The info item
+ * and the button come last, when present. handleBottomInfo has an empty body.
  */
 package pl.garrofen.feature.choosecaloric
 
@@ -41,25 +41,36 @@
             null
         }
 
-        return diet.let {
+        val pricedDiet = diet.let {
             // The diet-level pricing model takes precedence over the per-caloric one
             val values = diet.valueOfCaloric.map { caloric ->
                 val pricingModel = it.pricingModel ?: caloric.pricingModel
                 caloric.copy(pricingModel = pricingModel)
             }
             it.copy(valueOfCaloric = values)
-        }.let {
-            // Example: with selection off, two caloric values, an info text and the menu disabled
-            // give three items, the two values then the info.
-            if (!it.mealsSelectionEnabled) {
-                it.valueOfCaloric + listOfNotNull(info, menuButton)
-            } else {
-                listOf(
-                    UiChooseCaloricMealHeading(minMealCount = it.minMealsCount, maxMealCount = it.maxMealsCount)
-                ) + getDietVariantMeals(it.dietVariantMeals) + listOf<UiChooseCaloricItem>(
-                    UiSeparator()
-                )+it.valueOfCaloric + listOfNotNull(info, menuButton)
-            }
         }
+        // Example: with selection off, two caloric values, an info text and the menu disabled
+        // give three items, the two values then the info.
+        return mealSelectionSection(pricedDiet, getDietVariantMeals) +
+            pricedDiet.valueOfCaloric +
+            listOfNotNull(info, menuButton)
+    }
+
+    // The heading and the separator only frame the meals, so without meals there is no section.
+    private fun mealSelectionSection(
+        diet: UiNumberOfMeals,
+        getDietVariantMeals: (List<UiDietVariantMeal>) -> List<UiDietVariantMeal>
+    ): List<UiChooseCaloricItem> {
+        if (!diet.mealsSelectionEnabled) {
+            return emptyList()
+        }
+        // Checked after the mapping, because the caller's function may leave no meal.
+        val meals = getDietVariantMeals(diet.dietVariantMeals)
+        if (meals.isEmpty()) {
+            return emptyList()
+        }
+        val heading =
+            UiChooseCaloricMealHeading(minMealCount = diet.minMealsCount, maxMealCount = diet.maxMealsCount)
+        return listOf<UiChooseCaloricItem>(heading) + meals + UiSeparator()
     }
 }
